Subpackage queries take a name filter but never apply it, so a caller that asks for a narrow set of names gets every direct subpackage. They also return the same package name once for each fragment that declares it. Make these queries return only the direct subpackages whose short name the filter accepts, each listed once, in the order the fragments first give them. Callers should not have to filter and deduplicate the answer themselves.

getSubPackagesOf checks that nameFilter is not null and then never uses it again. The return statement maps every fragment to its name with FqNameGetter, keeps the names TopLevelFqNameFilter accepts for the requested package, and turns the sequence into a list. Nothing in that chain looks at the caller's filter, and the comment above it says plainly that duplicates stay because the sequence is never made distinct. Both gaps sit in that one expression, so it makes sense to rework the query as a whole.

Take fragments named a.b, a.b, a.b.c and a.d, queried with a and a filter that accepts only d. Today the answer is [a.b, a.b, a.d]: the parent test drops a.b.c, the filter has no say, and a.b appears twice. What I want is [a.d]. With a filter that accepts everything, today's answer is the same three entries, and the wanted one is [a.b, a.d]. A caller that passes an accept-all filter over fragments with distinct names sees no difference.

I could append two more steps to the sequence chain, but the filter takes a Name while the sequence carries FqName values, so another adapter would be needed on top of the two already there. Two plain loops state the rule more directly: first gather the names whose parent is the requested package, then ask the filter about each distinct one. CollectionsKt is already imported and its distinct keeps the first occurrence of each element, so order is preserved without a set of my own. Deduplicating before filtering also matters: several fragments can share one package, and the filter then runs once per direct subpackage, not once per fragment.

The root package needs care. A root name has no parent, and asking for one is an error, so the parent test has to rule out root before it calls parent(). I put both conditions in a small private helper with that order fixed, which keeps the loop readable. Querying the root itself still works, because a top-level name such as a has the root as its parent. The filter receives shortName(), the last segment, so for a.d it sees d and not the full name.

The result remains a list behind the Collection return type, so a caller that probably relies on getting a list is not surprised. What callers can notice is that rejected names disappear, repeats collapse, and the filter is now actually invoked, so an exception thrown by a filter would reach them. The SequencesKt import goes away with the chain. The header comment describes the old mapping through the two helper classes and has to be reworded. I leave those classes alone, since whether anything else uses them still has to be checked.

A test should pin down the mixed example above with a selective filter and with an accept-all one, a filter that rejects everything giving an empty result, and a fragment in the root package that neither breaks the query nor shows up in it. It is also worth counting filter calls when two fragments share a name, expecting one call for that name, and checking that the order follows the fragments.

@@ -1,7 +1,8 @@
 /*
  * Serves package fragments from one fixed collection. Lookups by name scan every fragment for an
- * exact name match, while subpackage queries map each fragment to its name with FqNameGetter and
- * keep the names whose parent is the requested name through TopLevelFqNameFilter.
+ * exact name match. Subpackage queries scan the same fragments, keep the names whose parent is the
+ * requested name, collapse repeats of a name, and return those whose last segment passes the
+ * caller's name filter.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class PackageFragmentProviderImpl implements PackageFragmentProvider {
     public final Collection<PackageFragmentDescriptor> packageFragments;
@@ -48,9 +48,31 @@
     public Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // Example: fragments named a.b, a.b and a.b.c queried with a give [a.b, a.b]; a.b.c is
-        // dropped because its parent is a.b, and duplicates stay because the sequence is never
-        // made distinct.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.packageFragments), FqNameGetter.INSTANCE), new TopLevelFqNameFilter(fqName)));
+        Collection<FqName> children = new ArrayList<>();
+
+        for (PackageFragmentDescriptor element : this.packageFragments) {
+            FqName candidate = element.getFqName();
+            if (isDirectSubPackage(candidate, fqName)) {
+                children.add(candidate);
+            }
+        }
+
+        // Example: fragments named a.b, a.b, a.b.c and a.d queried with a offer a.b and a.d to the
+        // filter; a.b.c is dropped because its parent is a.b. Repeats collapse before the filter
+        // runs, so it sees each short name once, in the order the fragments first give them.
+        List<FqName> result = new ArrayList<>();
+
+        for (FqName child : CollectionsKt.distinct(children)) {
+            if (nameFilter.invoke(child.shortName())) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isDirectSubPackage(FqName candidate, FqName parent) {
+        // The root package has no parent, so it is ruled out before its parent is asked for.
+        return !candidate.isRoot() && Intrinsics.areEqual(candidate.parent(), parent);
     }
 }
